Screens can be looked up by name, but unwinding the navigation stack only accepts a position, so callers must work out the index themselves. Let them unwind to a screen by its name. An unknown name should leave the stack alone and tell the caller so.

AbstractActivity lets a caller find a controller by name through getViewController, which returns null when nothing matches. unwindToViewController, however, takes only an index. A caller that knows the name has to fetch the controller, search viewControllers for its position and pass that on. The usual list search returns -1 for "not found", and the KDoc on unwindToViewController says that -1 removes every controller. A mistyped or already popped name can therefore empty the stack.

I want an overload of unwindToViewController that takes the name and returns a Boolean. It must be a concrete function, because AppActivity extends this class and a new abstract member would stop it compiling until it gained an override. The overload hands the real work to the index version, so removal stays in one place. The position search goes into a private helper, which keeps its -1 result from leaking to callers. The helper reuses getViewController, so what counts as a matching name is still decided there. It compares by reference, because the goal is to locate that exact instance. If the same instance appears twice, indexOfLast picks the later entry, so fewer controllers are removed.

Suppose viewControllers holds controllers named "home", "list" and "detail", in that order. Today, unwinding to "list" means computing 1 by hand. With the overload, passing "list" resolves to index 1, calls the index version and returns true. For "settings", which is absent, a hand-written search yields -1 and clears all three. The overload returns false before reaching the index version, and the callback does not run.

This assumes that the index refers to positions in viewControllers, which is probably so but should be checked against the implementation in AppActivity. Tests should pin down that a known name forwards the right index and the callback, and that an unknown name returns false without unwinding. A controller that getViewController returns but viewControllers lacks should behave like an unknown name. Existing calls with an Int still resolve to the index version, since the first parameter types differ.

@@ -47,6 +47,14 @@
     abstract val viewControllers: List<ViewController>
     abstract fun getViewController(name: String): ViewController?
 
+    /**
+     * Position in viewControllers of the controller with this name, or -1 when there is none.
+     */
+    private fun indexOfViewController(name: String): Int {
+        val viewController = getViewController(name) ?: return -1
+        return viewControllers.indexOfLast { it === viewController }
+    }
+
     abstract val images: MobileImages
 
     abstract val isSubscribed: Boolean
@@ -63,6 +71,17 @@
      * Removes every controller above the one at index; -1 removes them all.
      */
     abstract fun unwindToViewController(index: Int, callback: () -> Unit = {})
+
+    /**
+     * Removes every controller above the one with this name. When there is none, the stack is left
+     * alone, the callback is not called and the result is false.
+     */
+    fun unwindToViewController(name: String, callback: () -> Unit = {}): Boolean {
+        val index = indexOfViewController(name)
+        if (index < 0) return false
+        unwindToViewController(index, callback)
+        return true
+    }
 
     abstract fun updateFullscreen()
 
